The log-in tests pin down only part of the password rule and say little about what a failed or refused log-in leaves behind. Only the short side of the rule is checked, and only with a three-character password. Nothing covers the upper limit, either refusing an over-long password or accepting one exactly at the limit. The failure paths never show that no screen starts and no token is kept. The QQ case does not cover tapping QQ again before registration. Add cases for all of these, so a change in rule bounds or side effects is caught.

Today `wrongPasswordAndPasswordRule` types "abc" and expects the toast "密码要求6到32位数字或字母，请重新输入". It then types "abc999" and waits for "账号或密码错误". Only after that server refusal does it check that the button is enabled and that no screen was started. The message names two bounds, 6 and 32, but only one value far below the lower bound is ever used. An off-by-one at either end would go unnoticed. That includes a check written as "at least 5" instead of "at least 6", or one that refuses 32 characters or lets 33 through.

I want the lower bound pinned right at its edge. The first refusal uses three characters, so I add a five-character password, "abc12", which is one short of six. "abc999" is exactly six and already reaches the server. Together they bracket the lower limit: five is refused on the device, and six gets through to the server's "账号或密码错误".

There is a trap with `lastToast()`. It probably reads the latest toast Robolectric recorded. If the five-character attempt showed no toast at all, the toast from "abc" would still be the latest one, and the assertion would pass for the wrong reason. So before each repeated local refusal I clear the recorded toasts with `ShadowToast.reset()`, which Robolectric already provides and which needs one new import. After the reset, an attempt that shows nothing leaves the latest toast empty, probably null, and the equality fails as it should.

The local refusal should also leave the screen untouched. Right after the "abc" toast I assert that `enter_login` is still enabled and that `shadowOf(login).getNextStartedActivity()` is null. These two checks already appear after the server refusal. Repeating them here covers the path where no request goes out at all.

The server refusal gets one more check. A failed log-in must not leave a token behind, so after "账号或密码错误" I assert that the `token` preference is the empty string. This test never signs anyone in, so the only way a token could appear is if the failure path wrote one.

The upper bound gets its own test, `passwordRuleUpperBound`, so that a failure there reads clearly in the report. It creates a user with a 32-character password built from letters and digits. It then types that password with one more character, 33 in all, and expects the same rule toast with no started activity.

After a toast reset, the test types the 32-character password exactly. That must pass the rule and log in. I wait until the `token` preference is non-empty. Then I compare it with the stored user's `token`, found through `server.db.find("users", "mobile", ...)`, and expect `started(login)` to be `MainActivity`. The QQ test already uses `find` the same way, and the map it returns reflects later server changes, so reading `token` from it afterwards should be sound. I assume the phone log-in goes to the main screen just as the completed QQ log-in does. That is probably what `signIn` in the base class relies on.

I chose to add values at the edges rather than parameterise the existing test over a table of passwords. The file is written as a series of scenario methods driven through `type`, `click` and toasts. A parameterised runner would be a new style for it, and it would also hide which step produced which toast.

For the QQ flow, the WeChat attempt with no device account ends in "授权错误", but nothing checks that it stays on the log-in screen. I add an assertion that no activity was started after that toast. If a broken authorization ever fell through to the school picker, the test's later `started(login)` would quietly pick up the wrong intent. This assertion closes that hole.

Between the first QQ tap and registration there is an uncovered case: the user backs out of the school picker and taps QQ again. The account is still pending with no phone. So the second tap should again lead to `AboutAddressActivity` with type "5", and `the_third_part_login_id` should still hold the same pending user's id. If the server created a second pending user, the later registration would attach to the wrong one. The existing `pending` map would then never gain a mobile, and the new assertion names that cause directly.

The end of the QQ test checks the token, nickname and sex after the completed QQ log-in. I also check that the `id` preference equals the pending user's id, and that `jsonUser` contains the mobile "13800000013" registered in between. That mirrors what the phone log-in test checks. It shows that the profile stored after a third-party log-in is the completed user, not the bare QQ account.

To take two inputs: a five-character password, under the current test, is never tried. Under the new test it must produce the rule toast and no started screen. A 33-character password likewise is never tried today and must now be refused locally. A 32-character password must reach the server and log in, with the `token` preference equal to the user's token. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The only new dependency is the Robolectric `ShadowToast` import.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -56,6 +57,17 @@
         // "abc" is three characters, below the 6 to 32 rule, so it is refused on the device with
         // no request.
         assertEquals("密码要求6到32位数字或字母，请重新输入", lastToast());
+        // The refusal on the device leaves the screen as it was: the button stays usable and
+        // nothing is started.
+        assertTrue(login.findViewById(R.id.enter_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Five characters is still one short of the lower bound.
+        ShadowToast.reset();
+        type(login, R.id.enter_pass, "abc12");
+        click(login, R.id.enter_login);
+        assertEquals("密码要求6到32位数字或字母，请重新输入", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.enter_pass, "abc999");
         click(login, R.id.enter_login);
@@ -64,6 +76,30 @@
         // is started.
         assertTrue(login.findViewById(R.id.enter_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in keeps no token.
+        assertEquals("", PreferenceUtil.getString("token", ""));
+    }
+
+    @Test
+    public void passwordRuleUpperBound() {
+        String longest = "abcdefghij0123456789abcdefghij01";
+        server.db.createUser("13800000014", longest);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.enter_tell, "13800000014");
+        type(login, R.id.enter_pass, longest + "2");
+        click(login, R.id.enter_login);
+        // 33 characters is above the 6 to 32 rule, so it is refused on the device.
+        assertEquals("密码要求6到32位数字或字母，请重新输入", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Exactly 32 characters passes the rule and logs in.
+        ShadowToast.reset();
+        type(login, R.id.enter_pass, longest);
+        click(login, R.id.enter_login);
+        waitFor(() -> !PreferenceUtil.getString("token", "").isEmpty());
+        Map<String, Object> u = server.db.find("users", "mobile", "13800000014");
+        assertEquals(u.get("token"), PreferenceUtil.getString("token", ""));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +110,8 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.login_weixin);
         waitForToast("授权错误");
+        // The failed authorization stays on the log-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         DeviceAccounts.signIn(QQ.NAME, "qq-openid-7", "小青", "http://q.example/7.png", "m");
         click(login, R.id.login_qq);
@@ -93,6 +131,14 @@
         // follows can attach to it.
         assertEquals(Db.text(pending.get("id")), PreferenceUtil.getString("the_third_part_login_id", ""));
 
+        // Tapping QQ again before registering still ends at the school picker, attached to the
+        // same pending user.
+        click(login, R.id.login_qq);
+        Intent pickAgain = started(login);
+        assertEquals(AboutAddressActivity.class.getName(), pickAgain.getComponent().getClassName());
+        assertEquals("5", pickAgain.getStringExtra("type"));
+        assertEquals(Db.text(pending.get("id")), PreferenceUtil.getString("the_third_part_login_id", ""));
+
         // registering on the chosen school carries the QQ account's id
         RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra("schoolid", "2"));
         register(reg, "13800000013", "qwe123");
@@ -109,5 +155,8 @@
         assertEquals(pending.get("token"), PreferenceUtil.getString("token", ""));
         assertEquals("小青", PreferenceUtil.getString("nickName", ""));
         assertEquals("男", PreferenceUtil.getString("sex", ""));
+        // The stored profile is the completed user, with the phone registered above.
+        assertEquals(Db.text(pending.get("id")), PreferenceUtil.getString("id", ""));
+        assertTrue(PreferenceUtil.getString("jsonUser", "").contains("\"mobile\":\"13800000013\""));
     }
 }
